While the chat test waits for the 440 refusal, every polling pass searches all the errors collected so far, and one more search fetches the match. These searches walk a shared list that the channel's callbacks may be adding to at that moment. The watch that follows looks at the chat list only when its half second is over, so a wrongly accepted message costs the full wait, and one that shows only briefly goes unnoticed. Make waiting for the refusal cheap and safe, and have the watch fail as soon as a message appears. Every existing check must still hold.

The wait for the refusal is one of the parts of this test that run over and over. `OtherClient.onError` appends each error to `answers`, a synchronized list, and the test thread hands `MainScreen.waitFor` a condition that opens a stream over that list and compares ids until one equals `late.getId()`. Once the condition holds, a second stream repeats the search just to fetch the message the first one has already found. So the work per pass follows the number of collected errors, although the test only ever asks for one id.

The search also has a sharper problem than its cost. `Collections.synchronizedList` locks single calls such as `add`, but not a traversal through `stream()`; the caller has to hold the list's lock for that, and nothing here does. The comment on the fields says the callbacks and the polling may run on different threads. An `onError` that lands in the middle of a pass can therefore end the test with a `ConcurrentModificationException` that says nothing about chat.

Wrapping both streams in a `synchronized` block would cure the race but keep the scan, and it would make the callback wait for it. Copying the list on every pass would be safe too, at the price of more work. Since the question is always "is there an answer to this id", I key `answers` by message id. The wait becomes one `containsKey`, the fetch becomes one `get`, and each is a single locked call, so no traversal is left to race with.

Two details of the old search need to survive. `findFirst` picks the earliest error for an id, so `onError` stores with `putIfAbsent`; a plain `put` would let a later error with the same id replace the one the test examines. The old comparison also tolerates an error whose id is null, because it calls `equals` on the late message's id. A `ConcurrentHashMap` would throw on such a key inside the callback, so I use a `HashMap` behind `Collections.synchronizedMap`, which accepts it and makes `putIfAbsent` atomic. The key type is `String`, which is probably what `EventMessage.getId` returns; compiling settles that.

Take three errors, with the late message's refusal arriving last. Today a pass that sees only the first two compares two ids and finds nothing, the pass that sees all three compares three, and the fetch then compares three again. With the map each of those passes is one lookup, and so is the fetch. With so few errors the saving per pass is small, and I claim no more than that; what counts is that the cost no longer grows with unrelated errors and that the lookup is safe beside the callback.

The second slow spot is the watch after the refusal. It runs 25 steps of 20 ms and only then compares the item count with 0. Suppose a wrongly accepted message shows up at `i` equal to 3. Today the loop still goes through the remaining 21 steps, about 420 ms of sleeping, before the assertion fails. If that message has vanished again by `i` equal to 10, the count is 0 at the end and the test passes although the list did not stay empty.

I move the comparison into the loop, after the sleep. In the first case it fails at step 3, and in the second it fails there as well instead of passing. The comparison in the last step happens at the same point as the one that follows the loop today, so nothing is loosened. The failure text gains the step number, which tells how late the message came. I leave the length of the watch alone: a passing run still needs the whole half second, since shortening it would give a mistaken message less time to appear.

What the test pins down stays as strict as before: the refusal must carry the late message's id and its string form must begin with `RESPONSE MESSAGE 440 `. `received` remains a list, because its order matters to a reader who wants the first reply. The opening comment and the field comment both speak of synchronized lists, which would no longer be true of `answers`, so I reword them along with the change.

@@ -1,7 +1,7 @@
 /*
  * Exercises chat in both directions against a local TelephonyServer. OtherClient wraps the
  * program's own EventChannel, posting as the second account and collecting callbacks into
- * synchronized lists that the test thread polls. The test sends a MESSAGE request from that
+ * synchronized collections that the test thread polls. The test sends a MESSAGE request from that
  * channel, follows it into the chat list and then the conversation, and sends a reply from the UI.
  * That reply must reach OtherClient carrying the conversation tag from the first message's
  * Reply-To header. The test then ends the chat, sends again under that tag, and expects a 440
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.channel.ChannelListener;
@@ -75,16 +77,18 @@
     /** The other user's client: the program's own event channel, polled as bram. */
     private static final class OtherClient implements ChatRoom, ChannelListener {
         /**
-         * Synchronized lists, because the channel's callbacks and the test's waitFor polling may
-         * run on different threads. received holds the request argument of each onResponse, and
-         * that is where the app's reply shows up.
+         * Synchronized, like answers below, because the channel's callbacks and the test's waitFor
+         * polling may run on different threads. received holds the request argument of each
+         * onResponse, and that is where the app's reply shows up.
          */
         final List<EventMessage> received = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Filled by onError; the refusal of the late message lands here and is matched to it by
-         * message id.
-         */
-        final List<EventMessage> answers = Collections.synchronizedList(new ArrayList<>());
+         * Filled by onError and keyed by message id; the refusal of the late message lands here
+         * under that message's id. A polling pass is then a single locked lookup, with no
+         * traversal that a callback could disturb. The wrapped HashMap also takes an error
+         * without an id.
+         */
+        final Map<String, EventMessage> answers = Collections.synchronizedMap(new HashMap<>());
         final EventChannel channel;
 
         OtherClient() {
@@ -118,7 +122,10 @@
          */
         @Override public EventFilter getFilter() { return EventFilter.MESSAGES; }
         @Override public void onResponse(EventMessage request, EventMessage response) { received.add(request); }
-        @Override public void onError(EventMessage message) { answers.add(message); }
+        /**
+         * Keeps the first error for an id, so a later one cannot replace the answer under test.
+         */
+        @Override public void onError(EventMessage message) { answers.putIfAbsent(message.getId(), message); }
         @Override public void onConnected() { }
         @Override public void onDisconnected() { }
     }
@@ -182,18 +189,19 @@
         late.addHeader("Conversation-Party-Tag", reply.getHeader("Reply-To").getParameter("conversation-party-tag"));
         late.setBody("Too late?");
         bram.channel.sendNow(late);
-        MainScreen.waitFor(() -> bram.answers.stream().anyMatch(a -> late.getId().equals(a.getId())));
-        EventMessage refusal = bram.answers.stream().filter(a -> late.getId().equals(a.getId())).findFirst().get();
+        MainScreen.waitFor(() -> bram.answers.containsKey(late.getId()));
+        EventMessage refusal = bram.answers.get(late.getId());
         // An error response keeps the request's id, and its string form begins with the direction,
         // method and status code.
         assertTrue(refusal.toString().startsWith("RESPONSE MESSAGE 440 "));
         // Idles the main looper and sleeps in 25 steps of 20 ms, about half a second in total, so
-        // that a message accepted by mistake would have time to appear before the count is
-        // checked.
+        // that a message accepted by mistake would have time to appear. The count is checked in
+        // every step: such a message fails the test at once, even if it would vanish again before
+        // the last step.
         for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+            assertEquals("Chats listed at step " + i, 0, sessions.getAdapter().getItemCount());
         }
-        assertEquals(0, sessions.getAdapter().getItemCount());
     }
 }
